The mock login only decides between success and failure after it has already stored the tokens and the user and forced a profile refresh. A login with the password "fail" therefore returns 403 but leaves the app with the state of a successful login. Blank usernames and blank passwords are accepted as well. Rejected logins should leave stored data and the profile alone. A blank username or password should give a 400 failure, while "fail" keeps giving 403 with any username. All other logins should behave as today, so that error handling can be tried realistically against the mock.

The mock's `login` does its work in an order that only suits the happy path. It builds the tokens, calls `setAuthData`, runs `profileModel?.fetchProfile(force = true)`, and only then compares the password with "fail". The comparison picks the return value and nothing else, so by the time a 403 is returned, every side effect of an accepted login has already happened.

That makes the failure path a poor stand-in for a refused login. The caller receives a failure, while the stored data and the refreshed profile say that the login worked. Anything that observes the profile or the stored auth data would probably react as if a user had just signed in, while the login screen shows an error. Someone who uses "fail" to try out that screen cannot trust what the rest of the app does at the same moment.

The second gap is input. The username is ignored completely and only one exact password is refused, so an empty username with an empty password succeeds and yields the fixed user's customer id. Missing credentials are the most ordinary kind of invalid login input, and the mock currently offers no way to exercise how a caller handles them. The screens may well block empty fields themselves, but a caller that skips such a check would go unnoticed in the mock environment.

Two example calls show the difference. With the username "test" and the password "fail", the present code stores the tokens, including the access token "abcdefg", forces the profile refresh if there is a profile model, and returns a 403 failure. Under the new code the same call returns the same 403 failure, but neither `setAuthData` nor `fetchProfile` is reached. With the username "" and the password "secret", the present code stores the data, refreshes and returns `Success`. The new code returns a 400 failure and again stores nothing.

The remedy is to judge the credentials before touching any state. I put the decision in a small private function, `rejectionFor`, which returns the failure or null, and `login` returns early when it gets a failure. What follows then only runs for accepted credentials and can end in a plain `Success`. Clearing the auth data after a failure would be the other obvious route, but it would be worse: it would also wipe the data of an earlier accepted login, and the forced refresh would already have run by then.

Leaving an earlier login alone is an edge case of its own. Suppose one login is accepted and the next is rejected. Today the second call overwrites the stored data with the same user and the same fixed token strings, but with a new `expiresAt`, because that value comes from the clock. It also triggers another refresh. After the change the second call leaves the stored value as the first one set it. I think that is what a failed attempt should do, and the comment on `expiresAt` has to say that only accepted logins change it.

The order of the two checks matters for compatibility. A blank username combined with the password "fail" gives 403 today, and somebody may rely on typing only the password. I therefore compare with "fail" first, so that this combination keeps its 403, and test for blank values afterwards. The comparison stays exact: "Fail" or "fail " is still an ordinary password and is accepted as long as the username is not blank. I use `isBlank` rather than `isEmpty`, because a field that holds only spaces is no more a username than an empty one.

For blank credentials I choose 400 because the request itself is incomplete, and because it lets a caller tell this case apart from the 403 refusal. Whether the real login service answers with the same code still has to be checked, but the mock needs some distinct failure, and `Failure.create` is already used here with a plain status number. I keep the numbers as literals at those calls, in the way that the present code does. The "fail" password becomes a named constant, since it is the one value that a person using the mock has to know.

The visible change for callers is limited to two things: rejected logins no longer have side effects, and blank credentials now fail where they used to succeed, unless the password is "fail". The second could surprise a developer who signs in to the mock with empty fields, so the documentation on `login` states it. The file header and the comments around the store call and the return describe the old order, so they must change too, or they would be false.

A test should pin down the side effects as well as the return values. For "fail", for a blank username and for a blank password, it should assert the status code and that neither the stored auth data nor the profile model was touched. One case should run an accepted login followed by a rejected one and check that the stored data is unchanged. Another should cover a blank username with "fail", expecting 403, and a last one should confirm that "test" with "secret" still stores the data, refreshes and returns the fixed customer id.

@@ -1,8 +1,9 @@
 /*
  * Stands in for OAuth2 in the MOCK environment and returns canned data instead of calling the
- * network. fetchUser always succeeds with one fixed user. login stores fixed tokens and that user
- * through setAuthData, then forces a profile refresh. Only after that does it choose success or
- * failure from the password alone.
+ * network. fetchUser always succeeds with one fixed user. login checks the credentials first: the
+ * password "fail" and blank credentials are rejected before anything is stored or refreshed. For
+ * all other credentials it stores fixed tokens and that user through setAuthData, forces a profile
+ * refresh and succeeds.
  */
 package com.seldavan.enecoapp.shared.network.mock
 
@@ -29,6 +30,11 @@
 import mj.i_2
 import mj.m_2
 import mj.n_2
+
+/**
+ * The password that makes the mock refuse a login. It is compared exactly, including case.
+ */
+private const val REFUSED_PASSWORD = "fail"
 
 class OAuth2Mock(
     customerModel: ProfileModel,
@@ -62,11 +68,23 @@
         "van der Test"
     )
 
+    /**
+     * Use the password "fail" to get a refused login (403). A blank username or password counts as
+     * an incomplete request (400). Any other credentials are accepted.
+     *
+     * A rejected login has no side effects: it stores no tokens and does not refresh the profile,
+     * so the data of an earlier accepted login stays as it was.
+     */
     override suspend fun login(username: String, password: String): ApiResponse<AccessTokenAndCustomerId> {
         debug("Mock Login!")
 
+        val rejection = rejectionFor(username, password)
+        if (rejection != null) {
+            return rejection
+        }
+
         // The tokens are fixed strings. expiresAt comes from the system UTC clock and the local
-        // time zone, so it changes with each login.
+        // time zone, so it changes with each accepted login.
         val tokens = OAuth2Tokens(
             scope = "all",
             accessToken = "abcdefg",
@@ -77,17 +95,29 @@
         )
         val user = user
 
-        // Stored before the password check, so a "fail" login still leaves these tokens and this
-        // user in place.
+        // Only accepted credentials get this far, so a rejected login never replaces the tokens and
+        // the user that are already stored.
         setAuthData(OAuth2Data(user, tokens))
 
         // If the base class holds no profile model, the refresh is skipped. When a model exists,
         // force = true makes it refresh even if it already holds data.
         profileModel?.fetchProfile(force = true)
 
-        // The username is ignored. Only the exact password "fail" gives a 403 failure, and any
-        // other password succeeds with the fixed user's customer id.
-        return if (password == "fail") Failure.create(403)
-        else Success(AccessTokenAndCustomerId(accessToken = tokens.accessToken, customerId = user.customerId))
+        // Every accepted login gets the fixed user's customer id, whatever the username is.
+        return Success(AccessTokenAndCustomerId(accessToken = tokens.accessToken, customerId = user.customerId))
+    }
+
+    /**
+     * Returns the failure for credentials that the mock rejects, or null when it accepts them.
+     *
+     * The refused password is checked first, so it gives a 403 even with a blank username.
+     */
+    private fun rejectionFor(
+        username: String,
+        password: String,
+    ): ApiResponse<AccessTokenAndCustomerId>? = when {
+        password == REFUSED_PASSWORD -> Failure.create(403)
+        username.isBlank() || password.isBlank() -> Failure.create(400)
+        else -> null
     }
 }
